In the alert sound picker, choosing a sound does not move the check mark by itself. The adapter only remembers the new index, so each screen that uses it must know to refresh the list afterwards. A full refresh rebinds every row, and the check mark visibly flickers. Picking a sound should uncheck the old row and check the new one without disturbing the other rows, and without any extra step from the caller. Screens also need a simple way to read which sound name is currently selected, instead of indexing the array themselves.

Today `setSelectedPosition` only assigns the field. Its own doc comment says so: rows already on screen keep their old check mark until the caller notifies the adapter. `onBindViewHolder` works out the check state from `position == selectedPosition`, so the visible state changes only when rows are rebound. The settings screen probably follows `setSelectedPosition(position)` with a blanket `notifyDataSetChanged()`. That is the easiest tool the adapter leaves it. It rebinds every visible row, sets every text again, and lets the item animator treat each row as changed. The cause is that the adapter holds the selection state but does not report changes to it.

What I want is for the adapter to own its selection updates. When the index moves, exactly two rows can change: the one that was checked and the one that now is. I will have `setSelectedPosition` remember the previous value, store the new one, and call `notifyItemChanged` for each of the two indices. If the index does not change, there is nothing to refresh and the method returns early. Indices outside the list must not be reported. The field comment already allows a value outside 0..length-1 to mean "nothing checked", and notifying such a position would be wrong. A small private `isValidPosition` helper checks `position >= 0 && position < getItemCount()`. Because it goes through `getItemCount`, a null `sounds` array counts as empty and no row is ever notified.

To avoid the flicker I pass a payload with the notifications. The adapter gets a private marker object, `PAYLOAD_SELECTION`, plus the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain the marker, only `setChecked` runs and the text is left alone. When the list is empty, which is what RecyclerView sends for a full rebind or when payloads were dropped, it falls through to the existing two-argument bind. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading two copies, so the check mark simply moves. This needs `java.util.List` imported.

I considered having the click listener in `onCreateViewHolder` update the selection itself before calling the listener. That would change what callers get: the screen decides what a tap means, and it may play the sound or ignore the tap. Putting the refresh in `setSelectedPosition` keeps the existing call path. The caller still calls it with the tapped position, and now that call also redraws the right rows. A full `notifyDataSetChanged` inside the setter was the other option the code suggests, but it brings back exactly the blanket rebind I am trying to avoid.

The caller also needs the selected name. I add `getSelectedSound()`, which returns `sounds[selectedPosition]` when the index is valid and null otherwise. It reuses the same bounds helper, so a null array or a -1 index gives null instead of an exception.

Compatibility matters. `selectedPosition`, `sounds` and `listener` stay public with the same names, and the constructor is unchanged. The settings screen constructs the adapter, casts `getAdapter()` back to `AlertSoundAdapter` and calls `setSelectedPosition`. All of that still compiles and behaves the same. If that screen keeps its own `notifyDataSetChanged` afterwards, that is redundant but harmless: the full rebind is merged with the item updates and the final state is identical. One caveat: a direct write to the public field still bypasses the notifications, so only the setter gives the automatic refresh. The doc comment on the setter is now false and has to describe the new behaviour, including that out-of-range indices are stored but refresh no row.

Two examples. First, there are three sounds, `selectedPosition` is 0, and the user taps row 2, so the caller calls `setSelectedPosition(2)`. Today the field becomes 2 and row 0 stays checked on screen until the caller refreshes. With the change, `previous` is 0, both 0 and 2 are valid, and rows 0 and 2 receive `PAYLOAD_SELECTION`. Row 0 is bound with `0 == 2` false and is unchecked. Row 2 is bound with `2 == 2` true and is checked. Row 1 is not touched. Second, the adapter is built with -1, so nothing is checked, and the setter is called with 1. `previous` is -1 and invalid, so only row 1 is notified and becomes checked, and `getSelectedSound()` now returns `sounds[1]` where before it would have returned null.

One edge case: `notifyItemChanged` throws if it is called while RecyclerView is computing a layout or scrolling. The setter is meant to be called from a click handler, which is outside layout, so that is fine. Calling it from inside `onBindViewHolder` would not be. Notifying an adapter that is not attached yet is safe, because no observers are registered.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with the selection payload. Setting the same index notifies nothing. An out-of-range previous or new index notifies only the valid one. A payload bind changes the checked state without calling `setText`. An empty payload list still does the full bind. `getSelectedSound()` returns null for -1, for an index equal to the length, and for a null array.

@@ -14,6 +14,8 @@
 
 import com.wellelio.nutapp.R;
 
+import java.util.List;
+
 public class AlertSoundAdapter extends RecyclerView.Adapter<AlertSoundAdapter.SoundViewHolder> {
     public final String[] sounds;
     public final OnSoundClickedListener listener;
@@ -23,6 +25,12 @@
      */
     public int selectedPosition;
 
+    /**
+     * Payload passed with row updates that only change the check mark, so the row's text is left
+     * as bound and the row is not redrawn as a whole.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AlertSoundAdapter(String[] sounds, int selectedPosition, OnSoundClickedListener listener) {
         this.sounds = sounds;
         this.selectedPosition = selectedPosition;
@@ -30,11 +38,28 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old check mark until the caller
-     * notifies the adapter.
+     * Stores the index and refreshes the check mark of the previously selected row and of the
+     * newly selected row. An index outside 0..getItemCount()-1 is stored but refreshes no row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the name of the checked sound, or null when selectedPosition is outside the list.
+     */
+    public String getSelectedSound() {
+        return isValidPosition(selectedPosition) ? sounds[selectedPosition] : null;
     }
 
     @NonNull
@@ -58,6 +83,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SoundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: update the check mark and keep the text as bound.
+            holder.nameView.setChecked(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SoundViewHolder holder, int position) {
         holder.nameView.setText(sounds[position]);
         // With a valid selectedPosition exactly one visible row is checked, and recycled rows are
@@ -69,6 +104,10 @@
     public int getItemCount() {
         // A null array counts as an empty list.
         return sounds == null ? 0 : sounds.length;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class SoundViewHolder extends RecyclerView.ViewHolder {
